Rotating the device or otherwise recreating the product details screen confuses it. The screen restarts from the product it was first opened with, so the buy button can point at a different product from the one on screen. The product views already counted are also reported again: the opening product is tracked once more, and the page the user had reached may be tracked a second time as the pager returns to it. After a recreation the screen should keep showing the same product, keep the buy button on that product, and count no new product view.

Today onCreate always takes its starting page from the intent's "position" extra. It then sets up the pager, binds the buy button to that product, and either tracks the view itself (when the position is 0) or leaves it to onPageSelected. That works for the first launch. But onCreate runs again whenever the activity is recreated, for example on rotation, and nothing separates that case from a fresh open. The savedInstanceState bundle is passed to super and then ignored.

Take an example. The user opens the screen at position 0, swipes to position 3, and rotates. On recreation current_position is 0 again. The `current_position == 0` branch calls trackProductView for product 0 a second time, and the buy button is bound to product 0's name, URL and id. The ViewPager then restores its own saved state, which probably moves it back to page 3. If that restore goes through the pager's normal selection path, onPageSelected(3) runs, rebinds the button and tracks product 3 again. If it does not, the button stays on product 0 while product 3 is on screen. Either way the result is wrong.

A second example: the user opens at position 2, swipes to 4, and rotates. Because the listener is attached before setCurrentItem(2), that call fires onPageSelected(2), which tracks product 2 again. Then the restore probably moves to 4, tracking 4 again. Every rotation inflates the analytics by one or two views and briefly or permanently misbinds the button.

The root cause is twofold. The activity does not remember which page it was on. And tracking is wired to every selection the pager reports, including selections that only replay earlier state. So I want to fix both: keep the current position across recreation, and track a view only on a genuine first open or a genuine page change by the user.

For the position, I save current_position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. It falls back to the intent value if the key is missing. The products list still comes from the intent, which survives recreation, so the saved index refers to the same list. The existing comment about "position" being a valid index still holds for the saved value, since it came from a page the pager showed.

For tracking, the cleanest lever is ordering. If I call setCurrentItem before attaching pageChanged, the initial selection can never reach onPageSelected. onCreate then handles the first page completely: bind the button, and track only when savedInstanceState is null. This also removes the awkward split where position 0 was tracked in onCreate and every other start was tracked through the listener. Now every fresh start is tracked in one place, which finally matches what the class comment claims. For a fresh open at position 2, the result is the same as today: one trackProductView call for product 2 with the same arguments.

I considered keeping the listener first and adding a "first selection" flag to skip one onPageSelected call. But whether that first call happens depends on whether the start is 0, which is exactly the kind of implicit rule the current comments have to explain. Reordering removes the rule instead of encoding it again.

The remaining hole is the pager's own state restore. That happens after onCreate, inside the activity's onRestoreInstanceState, and it can probably move the pager and report a selection. I override onRestoreInstanceState to raise a flag around the call to super, and onPageSelected skips tracking while that flag is set. The flag is cleared in a finally block so an exception cannot leave tracking switched off. After super returns, I read pager.getCurrentItem(), store it in current_position and rebind the buy button to it. So whatever page the pager actually settles on, the button follows it, even if the restore never reported a selection. In the common case the saved position and the pager's restored page agree, and this is a harmless rebind.

Binding the button is now needed in three places and tracking a view in two. So I pull them into two small private helpers, bindBuyButton and trackProductView, and drop the local buyUrl, name and id variables. The helpers make exactly the same calls with the same arguments as today: getBuyClickHandler with this activity, the product's name, buy URL and id, and MODUtils' trackProductView with "Product Details", the product id, the cached customer id and the current time. Using `this` inside a helper of the activity is the same reference as ProductDetailsActivity.this in the listener.

Outside callers notice nothing. The activity is still started with the same "position" and "products" extras; one outside use is an intent built for this class. The fragment-side check is an instanceof test. No public name changes, the adapter and its fragment map are untouched, and the onResume refresh stays as it is. The saved key lives only in the activity's own instance state, not in any stored or server-side format.

Several edge cases matter. Process death works like rotation, because the bundle and the intent both come back. A user who never swipes and rotates at position 0 gets no new tracking, whereas today product 0 is tracked again. A swipe in progress at rotation time could leave the pager restoring a page next to the saved one. The rebind after restore covers the button in that case, and onPageSelected stays silent. Ordinary swipes after recreation reach onPageSelected with the flag down, so they are tracked as before.

Two comments become false and need mending: the block above the old position-0 tracking, and the "each page change after the first" comment in onPageSelected. I rewrite each to describe the new ordering and the restore rule.

A test should pin down several behaviours. A fresh open at 0 and a fresh open at 2 each produce exactly one trackProductView for that product. Swiping from 2 to 4 produces one more. Recreating the activity after reaching 4 produces none, and leaves the buy handler built from product 4's name, URL and id, with current_position equal to 4.

@@ -20,7 +20,8 @@
 
 /**
  * Pages through the products passed in the intent. The buy button follows the page shown; the
- * first view is tracked in onCreate.
+ * first view is tracked in onCreate. When the activity is recreated it returns to the page that
+ * was showing and counts no new view for it.
  */
 public class ProductDetailsActivity extends BaseActivity {
 	private DetailsPagerAdapter mAdapter;
@@ -28,6 +29,10 @@
 	private int current_position;
 	private ProductDetailFragment productDetailFragment;
 	private Button buy;
+	/** Key under which the page being shown is kept across recreation. */
+	private static final String STATE_POSITION = "current_position";
+	/** Set while the pager replays its saved state, so replayed selections are not tracked. */
+	private boolean restoringState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +44,40 @@
 		
 		mAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
 		current_position = getIntent().getIntExtra("position", 0); 
+		// On recreation, resume at the page that was showing rather than the one first opened.
+		if (savedInstanceState != null)
+			current_position = savedInstanceState.getInt(STATE_POSITION, current_position);
 		// Must be set before setAdapter, because getCount reads products; "position" must be a
 		// valid index into it.
 		mAdapter.products = (ArrayList<MODProduct>) getIntent().getSerializableExtra("products");		
 		pager.setAdapter(mAdapter);
 		pager.setOffscreenPageLimit(3);
+		// The starting page is selected before the listener is attached, so it is handled here
+		// and only later page changes reach onPageSelected.
+		pager.setCurrentItem(current_position); 
 		pager.setOnPageChangeListener(pageChanged);
-		pager.setCurrentItem(current_position); 
 		// Bound for the starting product here and rebound on each page change.
-		String buyUrl = mAdapter.products.get(current_position).getBuyUrl(); 
-		String name = mAdapter.products.get(current_position).getName(); 
-		String id = mAdapter.products.get(current_position).getId(); 
-		buy.setOnClickListener(Utilities.getInstance().getBuyClickHandler(this, name, buyUrl, id));
-		// Tracked here because selecting the item that is already current, position 0, fires no
-		// onPageSelected; any other start is tracked there.
-		if (current_position == 0)
-			MODUtils.getInstance().trackProductView("Product Details", mAdapter.products.get(current_position).getId(), PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime());
+		bindBuyButton(current_position);
+		// A recreated activity shows a product that was already tracked before the recreation.
+		if (savedInstanceState == null)
+			trackProductView(current_position);
 	}
 	
+	/**
+	 * Points the buy button at the product on the given page.
+	 */
+	private void bindBuyButton(final int pos) {
+		MODProduct product = mAdapter.products.get(pos);
+		buy.setOnClickListener(Utilities.getInstance().getBuyClickHandler(this, product.getName(), product.getBuyUrl(), product.getId()));
+	}
+
+	/**
+	 * Reports a view of the product on the given page.
+	 */
+	private void trackProductView(final int pos) {
+		MODUtils.getInstance().trackProductView("Product Details", mAdapter.products.get(pos).getId(), PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime());
+	}
+
 	/**
 	 * Creates one ProductDetailFragment per position and keeps it in map, so later calls for the
 	 * same position return that same instance.
@@ -97,10 +118,12 @@
 		 * Position: Position index of the new selected page.
 		 */
 		public void onPageSelected(final int pos) {
-			// Each page change after the first is tracked as a new product view.
+			// Each page change is tracked as a new product view, except when the pager only
+			// returns to its saved page while state is restored.
 			current_position = pos; 
-			buy.setOnClickListener(Utilities.getInstance().getBuyClickHandler(ProductDetailsActivity.this, mAdapter.products.get(pos).getName(), mAdapter.products.get(pos).getBuyUrl(), mAdapter.products.get(pos).getId()));
-			MODUtils.getInstance().trackProductView("Product Details", mAdapter.products.get(current_position).getId(), PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime());
+			bindBuyButton(pos);
+			if (!restoringState)
+				trackProductView(pos);
 		}
 
 		/*
@@ -123,4 +146,23 @@
 		super.onResume();
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current_position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		// Whatever page the pager settled on, the position and the buy button follow it.
+		current_position = pager.getCurrentItem();
+		bindBuyButton(current_position);
+	}
 }
